Product tiles in the store grid cannot be tapped. The adapter has no click handling, so the store fragment and the category store screen cannot open a product or react when a user picks one, and tiles give no tap feedback. Screens that show this grid should be able to receive taps, learning which product was tapped and where it sits in the list. A screen that does not listen should see no change in behaviour. Both existing ways of building the adapter and refreshing its list must keep working as they do now.

Today the adapter inflates row_grid_service for every product and, on bind, sets the title from getName() and loads getImageUrl() through PicassoTrustAll, falling back to the placeholder drawable. The header comment says plainly that there is no click handling of its own, and the view holder looks up title, image, linear and cardView_edit but attaches nothing to any of them. A screen using this adapter has no way to learn that a tile was tapped. Both known users build it with a context and a list and later call update with a new list, so neither can hook taps in today.

I want an optional listener that gets the tapped Product and its position. The adapter holds the list and is the only piece that knows which item sits behind which tile, so it should do the mapping rather than every screen walking the RecyclerView itself. I'll declare a small public interface inside the adapter with one method, onProductClick(Product, int). One method keeps it cheap to implement as an anonymous class in the fragment or the activity. I'll leave long press out, because a second abstract method would force every user to write an empty stub.

The listener arrives in two ways. There is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter for screens that create the adapter before they have the listener ready. The two-argument constructor stays exactly as it is, so the current calls from the fragment and the activity still compile and behave the same, with no listener set. The setter calls notifyDataSetChanged, because the clickable state of visible tiles is decided on bind and needs a rebind to reflect the change.

Where to attach the click matters. Setting a fresh listener on every onBindViewHolder would allocate a closure per bind and capture the bind-time position, which goes stale once items move. Instead I attach one listener to itemView in the MyView constructor. At tap time it reads getAdapterPosition(). MyView is a non-static inner class, so it can read the adapter's current list and clickListener fields directly. That means a later update or setter call is picked up without re-registering anything. I use itemView rather than cardView_edit because itemView is always the row's root, while the inner card's id is only a layout detail.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a tile is being removed or while a full rebind is pending after notifyDataSetChanged, and a tap in that window must be ignored rather than passed to list.get(-1). The update javadoc warns that the adapter keeps the caller's list reference, so a caller could shrink that list without notifying. For that reason I also ignore positions at or beyond list.size(). A null listener simply means the tap is dropped.

Calling setOnClickListener makes itemView clickable, which would give every tile a pressed state even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(clickListener != null) right after the title. Screens that never set a listener keep tiles that are not clickable, which matches today's behaviour. Since bind always runs after the holder's constructor, this call has the final say. That is also why the setter triggers a rebind.

Here is an example. Take a list of three products where index 1 is named "Vitamin C". Today, tapping the second tile does nothing at all. With a listener set, the same tap calls onProductClick with that product object and 1. Now suppose update has just swapped in a new list and layout has not run yet. getAdapterPosition() returns -1, the guard returns early, and nothing is delivered instead of the wrong product. With no listener set, the tile is not clickable, so no press state shows and the handler has nothing to call.

Besides the code, the header comment is now false and needs rewording. It should say that taps are forwarded to an optional listener and that nothing happens without one. The update javadoc stays accurate. The image-loading comment and the getItemCount note are untouched, and the Picasso call with its placeholder and error drawables stays as it is. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already present.

I'm also passing the position alongside the product, not the product alone. A screen may want to scroll to the tile or update just that item, and recomputing the index from the product would mean an equality search the callers probably cannot do cheaply. The position is the adapter position at tap time, so it matches the list most recently given to the constructor or update, and the interface javadoc will say so.

A test should check that a tap on the tile at position 1 delivers the list's element 1 and the value 1. It should check that a tap is ignored when the holder's adapter position is NO_POSITION. It should check that tiles bound without a listener report isClickable() as false, and as true after setOnProductClickListener plus a layout pass. Finally, it should check that building with the two-argument constructor and calling update behaves exactly as before: same item count, same titles.

@@ -1,7 +1,8 @@
 /*
  * Shows products from the get_cat_list model as row_grid_service tiles holding a title and an
- * image, with no click handling of its own. The list comes from the constructor or update. Every
- * bind reads the item at the given position of the current list.
+ * image. Taps on a tile are passed to an optional OnProductClickListener; without one, tiles are
+ * not clickable. The list comes from the constructor or update. Every bind reads the item at the
+ * given position of the current list.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -26,6 +27,15 @@
 
     private List<Product> list;
     private Context mContext;
+    private OnProductClickListener clickListener;
+
+    /**
+     * Receives taps on a product tile. The position is the adapter position at the time of the
+     * tap, so it matches the list last handed to the constructor or update.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     /**
      * Stores the given list reference and rebinds all tiles; later changes to that list show only
@@ -40,6 +50,20 @@
     public ProductsStoreListAdapter(Context context, List<Product> productList) {
         this.list = productList;
         this.mContext = context;
+    }
+
+    public ProductsStoreListAdapter(Context context, List<Product> productList,
+                                    OnProductClickListener listener) {
+        this(context, productList);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds all tiles so their clickable state follows it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +89,18 @@
             linear = itemView.findViewById(R.id.linear);
             cardView_edit = itemView.findViewById(R.id.cardView_edit);
 
+            // Resolve the product at tap time so moves and list swaps never deliver a stale item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    clickListener.onProductClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -72,6 +108,9 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
         holder.title.setText(list.get(position).getName());
+
+        // Tiles only look tappable when someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         // toString on a null image URL throws and the catch shows the placeholder drawable; a
         // failed download shows the error drawable.
